The episode picker dialog marks and scrolls to selectedIndex only when it first fills its grid. selectedIndex can be assigned at any time, yet an assignment after that point changes nothing on screen: the old cell stays marked and the entries keep their old sCheck values. A screen that holds on to the dialog while playback moves on has to build a new one to show the right episode. Assigning selectedIndex on an already filled dialog should move the mark, update sCheck on the list's entries and bring the new cell into view. Construction and first opening stay as they are.

The dialog takes selectedIndex as a public var in its constructor, which tells a caller that it may be changed later. The only code that acts on it is the marking loop in initRecyclerView, together with the scroll that follows the adapter setup. onCreate fills the grid, and a dialog goes through onCreate once, so hiding and showing the same instance does not repeat that work. A later assignment therefore stores a number and nothing else happens.

This matters because HomeVodDetailInfoActivity keeps the dialog in a nullable field, setNumDialog, and so has an instance it could reuse. Whether it rebuilds the dialog on each opening still has to be checked, but nothing in the dialog makes reuse work today. If playback advances by itself while the dialog is open, the mark also stays on the episode that has finished.

Take a list of twelve entries opened with selectedIndex 2. The loop sets sCheck to true on entry 2 and false on the rest. If the caller then assigns 7, the property reads 7, but entry 2 still has sCheck true, entry 7 has it false, and no cell is asked to redraw. With the setter I have in mind, the same assignment leaves only entry 7 checked, tells the adapter that positions 2 and 7 have changed, and scrolls to position 7, which is row 1, column 2 of the five-column grid.

I put the behaviour in the property's setter and not in a separate update method. The property is already public and already assignable, so a second way in would leave the first one still silently ineffective. The cost is that selectedIndex becomes a plain constructor parameter with a body property of the same name initialised from it. Construction with positional or named arguments compiles as before, and reading or assigning the property looks the same from outside.

An assignment before the grid is filled must stay harmless. At that point setNumAdapter is null, so the setter stores the value and returns, and the first fill uses whatever was stored last. That matches what happens now and avoids writing sCheck on the caller's objects before the dialog opens. To keep the two paths from drifting apart, the marking loop becomes one shared function that both the first fill and the setter call, with the same result: every entry is rewritten and at most one stays checked.

For redrawing I notify only the previous and the new position, not the whole data set, since no other cell changes its mark. A position outside the list has no cell, so the bounds check skips it. Going from 2 to -1 unchecks every entry and refreshes only cell 2; going from -1 to 7 refreshes only cell 7. Assigning the value it already holds refreshes that one cell and scrolls back to it, which is useful when the viewer has scrolled away before the dialog is shown again. I am assuming the adapter reads sCheck when it binds a cell, which it probably does, since that flag is how the mark reaches it in the first place.

One effect is visible to callers: sCheck on their own list elements now changes on a later assignment too, not only at opening. The comment at the top of the file describes the opening case alone, so it has to cover both. Replacing list on a live dialog remains a separate matter, because the adapter is handed its list when it is constructed. Assignments also belong on the main thread, as with any view update.

A test should open the dialog with index 2, assign 7, and check that only entry 7 has sCheck true and that position 7 is displayed. It should also assign before opening and confirm that the flags stay untouched until the grid is filled, then assign -1 afterwards and confirm that nothing remains checked and nothing throws.

@@ -4,7 +4,7 @@
  * looks up the views, fills the grid and then sizes the window, in that order. A tap on a grid
  * cell goes through a lock check and then hands the cell position to itemClickListener, which the
  * caller sets. The dialog sets sCheck on the list's own elements, so the caller's objects carry
- * the new selection after it opens.
+ * the new selection after it opens, and again after each later assignment to selectedIndex.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
@@ -34,7 +34,7 @@
     var activity: Activity,
     var vodDetailBean: VodItemBean,
     var list: List<VodCollectionBean>,
-    var selectedIndex : Int
+    selectedIndex : Int
 ) : AppCompatDialog(mContext, R.style.dialog_center), View.OnClickListener {
 
     var recyclerView: RecyclerView? = null
@@ -53,6 +53,43 @@
      */
     var itemClickListener : OnVodItemClickListener? = null
     var layoutManager: GridLayoutManager? = null
+
+    /**
+     * Before the grid is filled, an assignment only stores the value. Afterwards it also moves
+     * the mark and scrolls to the new cell.
+     */
+    var selectedIndex : Int = selectedIndex
+        set(value) {
+            val previous = field
+            field = value
+            // Without an adapter the grid is still empty, and initRecyclerView does the marking.
+            if (setNumAdapter == null) {
+                return
+            }
+            markSelected()
+            if (previous != value) {
+                refreshCell(previous)
+            }
+            refreshCell(value)
+            recyclerView?.scrollToPosition(value)
+        }
+
+    /**
+     * Every entry is rewritten, so at most one stays checked. A selectedIndex outside the list
+     * leaves every entry unchecked.
+     */
+    private fun markSelected() {
+        for (i in list.indices) {
+            list[i].sCheck = selectedIndex == i
+        }
+    }
+
+    private fun refreshCell(position : Int) {
+        // A position outside the list has no cell to redraw.
+        if (position in list.indices) {
+            setNumAdapter?.notifyItemChanged(position)
+        }
+    }
 
     /**
      * The window sits at the bottom, spans the full width and is only as tall as its content. It
@@ -76,16 +113,7 @@
         // example, selectedIndex 7 lands in row 1, column 2, counting from zero.
         layoutManager = GridLayoutManager(mContext, 5)
         recyclerView!!.layoutManager = layoutManager
-        // Every entry is rewritten, so at most one stays checked. An empty list gives the range
-        // 0..-1, which skips the loop. A selectedIndex outside the list leaves every entry
-        // unchecked.
-        for (i in 0..list.size-1) {
-            if (selectedIndex == i) {
-                list[i].sCheck = true
-            } else {
-                list[i].sCheck = false
-            }
-        }
+        markSelected()
         setNumAdapter = VodSetNumAdapter(mContext, list)
         recyclerView?.adapter = setNumAdapter
         // This scrolls just enough to bring the selected cell onto the screen.
